Both request methods of the trust association interceptor do work on every request that nobody uses. With FINER tracing off, they still make exit trace calls, and a user token returned by the provider is looked up twice. The check for custom authentication requests matters most, because it probably runs for all traffic. With tracing off, neither method should do any trace work beyond finding out that it is off, and the token should be looked up once. Results, credentials, exceptions and message texts must stay the same. It is acceptable for the trace level to be decided once per call.

The two request methods are the only part of this class where cost is multiplied by traffic. isTargetInterceptor is asked whether a request is a custom authentication request, so it probably runs for ordinary page and resource requests too, and most of those get the answer false. negotiateValidateandEstablishTrust runs for the ones that are claimed. Anything either method does without needing it is repeated for as long as the server is up.

In isTargetInterceptor the entry trace is already guarded: the level is read into finer, and the URL string is built only when that flag is true. The exit trace does not use the flag. Both branches call logger.exiting unconditionally, which fetches the class name, passes a Boolean and goes into the logger, where the level is checked a second time before the call gives up. The method already knows the answer and simply does not use it.

The other method has the same habit in a slightly worse form. It tests the level for the entry trace without keeping the result, so all three of its exits, two with SC_OK and one with SC_UNAUTHORIZED, call logger.exiting blind. On top of that, the token is fetched from the credential map once for the null test and again as the argument to setAttribute, so a provider that supplies a token pays for two lookups of the same key.

None of these costs is large, and I do not want to oversell them. A disabled logger call is cheap, and a map lookup is cheap if the provider returns an ordinary hash map, which it probably does. The case for the change is that the work is pure waste, sits on a path every request may take, and can be avoided without changing any result. I have no measurements, so I claim less work per request and not a figure.

For isTargetInterceptor I want the quiet case to be visibly minimal: if FINER is not loggable, return the provider's answer and do nothing else. The traced case follows as a straight sequence of entry, question, exit and return. That means the provider call is written twice in the source, but only one of the two runs for any request. The alternative is to keep the if and else and guard each exit, which puts more tests around a one-line decision and hides how little the method has to do.

That early return does not suit negotiateValidateandEstablishTrust, because its body is too long to write twice. There I keep the level in a local finer and test it before the entry trace and before each exit trace. I considered an outer method that traces around an inner one, but it would have to work out the status text from the finished TAIResult, and the present code knows that text at the point where each result is made. A local flag is simpler and keeps each trace beside the return it describes.

I also thought about storing the class name in a field to spare the getClass().getName() calls. Once the exits are guarded, the name is needed only when tracing is on or a login has failed, so the field would save nothing in the case I care about. Leaving the expression in place also means a subclass keeps tracing under its own runtime name with no further thought.

The token fix is a local variable. userToken takes the value from creds, the null test reads the local, and setAttribute receives the same reference. Taking a provider map with USER_ID u1 and USER_TOKEN t1 as an example, the present lines ask the map for the token twice and set t1 on the request; the new lines ask once and set t1. With no token there is one lookup before and after, and no attribute is set in either case.

The assembly of the public credentials can leave the request method as well. A user with only a user id returns before any of it is needed, yet the Hashtable and Subject code makes up a large share of the method. Moving it into a private createSubject leaves a short method for the common flow, which is friendlier to the just-in-time compiler when it decides what to compile and inline. I expect that part to be a modest help at most, and it also keeps the new guards easy to see.

The helper has to produce exactly what is built today. With USER_ID u1, USER_UNIQUE_ID x9 and no groups, the present lines put x9 under the uniqueId entry, u1 under securityName and x9 under cacheKey, then add that table to the subject's public credentials. The new lines give the same three entries in the same order, and the result is still created with the literal ignored as its principal argument. When groups are present they go in as a fourth entry, passed through as the same list object.

I looked at whether the table or the subject could be made cheaper and decided against it. At most four entries go in, which fits the default Hashtable without growing, so a chosen capacity gains nothing worth having. Reusing a Subject between requests would be a real saving but a different contract, since the container probably adds to the object it is given. Each call therefore keeps building a fresh one.

Exceptions need care when code moves. If neither id is present, the first put on the Hashtable rejects the null unique id with a NullPointerException; inside createSubject it does the same, and the surrounding catch handles only LoginException, so it still reaches the caller. A failed login still logs its WARNING with the exception attached, outside any FINER guard, and still returns the SC_UNAUTHORIZED result. Only the exit trace after that warning becomes conditional.

There is one difference an observer could notice, and it concerns tracing alone. Today the logger decides about the exit at the moment of the exit, so turning FINER on while authenticate is running yields an exit record with no entry. With the level read once per call, that request produces neither. Turning it off midway still suppresses the exit, because logger.exiting checks for itself. I think that is acceptable, and arguably tidier.

Tests should pin down behaviour first: a stub provider answering true and false with FINER off and on, checking the returned value, a single provider call per request, and matching entry and exit records when tracing is on. For trust establishment I would cover u1 alone, u1 with x9, the same with groups, and a LoginException. A credential map that counts its get calls can show that the token key is read exactly once, which is steadier than any timing assertion.

@@ -42,22 +42,29 @@
     logger.exiting(getClass().getName(), "constructor");
   }
 
+  /**
+   * May run for any request, not only custom authentication ones, so with tracing off it does
+   * nothing beyond checking the level and asking the provider.
+   */
   public boolean isTargetInterceptor(HttpServletRequest req) throws WebTrustAssociationException {
-    boolean finer = logger.isLoggable(Level.FINER);
-    if (finer) logger.entering(getClass().getName(), "isTargetInterceptor", req.getRequestURL().toString());
-    if (provider.isCustomAuthenticationRequest(req)) {
-      logger.exiting(getClass().getName(), "isTargetInterceptor", Boolean.TRUE);
-      return true;
-    } else {
-      logger.exiting(getClass().getName(), "isTargetInterceptor", Boolean.FALSE);
-      return false;
+    if (!logger.isLoggable(Level.FINER)) {
+      return provider.isCustomAuthenticationRequest(req);
     }
+
+    logger.entering(getClass().getName(), "isTargetInterceptor", req.getRequestURL().toString());
+    boolean target = provider.isCustomAuthenticationRequest(req);
+    logger.exiting(getClass().getName(), "isTargetInterceptor", Boolean.valueOf(target));
+    return target;
   }
 
   public TAIResult negotiateValidateandEstablishTrust(HttpServletRequest req, HttpServletResponse resp)
       throws WebTrustAssociationFailedException {
-    if (logger.isLoggable(Level.FINER))
+    // The level is read once per call; the entry trace and all exit traces below depend on this
+    // flag, so with tracing off none of them reaches the logger.
+    boolean finer = logger.isLoggable(Level.FINER);
+    if (finer) {
       logger.entering(getClass().getName(), "negotiateValidateandEstablishTrust", new Object[] { req, resp });
+    }
 
     try {
       Map<String, Object> creds = provider.authenticate(req, resp);
@@ -70,8 +77,9 @@
 
       // A non-null token is copied onto the request under the same key name, so code later in this
       // request can read it.
-      if (creds.get(CustomAuthenticationProvider2.USER_TOKEN) != null) {
-        req.setAttribute(CustomAuthenticationProvider2.USER_TOKEN, creds.get(CustomAuthenticationProvider2.USER_TOKEN));
+      Object userToken = creds.get(CustomAuthenticationProvider2.USER_TOKEN);
+      if (userToken != null) {
+        req.setAttribute(CustomAuthenticationProvider2.USER_TOKEN, userToken);
       }
 
       // Example: USER_ID u1 with no unique id takes the first branch and yields SC_OK for u1;
@@ -79,34 +87,17 @@
       if (userId != null && userUniqueId == null) {
         // Without a unique id, no subject is built and the user id is handed to WAS directly;
         // in this case, any groups returned from authenticate are ignored.
-        logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_OK");
+        if (finer) {
+          logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_OK");
+        }
         return TAIResult.create(HttpServletResponse.SC_OK, userId);
       } else {
         // Otherwise give WAS a subject object carrying these credentials.
-        Hashtable<String, Object> pubCreds = new Hashtable<String, Object>();
+        Subject subject = createSubject(userId, userUniqueId, userGroups);
 
-        // this is the user unique id
-        pubCreds.put("com.ibm.wsspi.security.cred.uniqueId", userUniqueId);
-        
-        // this is the user id
-        if (userId != null) {
-          // Hashtable rejects null values, so the user id and the groups are put only when
-          // present.
-          pubCreds.put("com.ibm.wsspi.security.cred.securityName", userId);
+        if (finer) {
+          logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_OK");
         }
-        
-        // this is the list of groups
-        if (userGroups != null) {
-          pubCreds.put("com.ibm.wsspi.security.cred.groups", userGroups);
-        }
-        
-        // this one serves as a cache key for the JAAS subject
-        pubCreds.put("com.ibm.wsspi.security.cred.cacheKey", userUniqueId);
-
-        Subject subject = new Subject();
-        subject.getPublicCredentials().add(pubCreds);
-
-        logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_OK");
         // The literal "ignored" fills the principal argument; the identity travels in the
         // Subject's credentials.
         return TAIResult.create(HttpServletResponse.SC_OK, "ignored", subject);
@@ -114,11 +105,43 @@
     } catch (LoginException e) {
       logger.logp(Level.WARNING, getClass().getName(), "negotiateValidateandEstablishTrust",
           "Failed to validate and establish trust for user [???]", e);
-      logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_UNAUTHORIZED");
+      if (finer) {
+        logger.exiting(getClass().getName(), "negotiateValidateandEstablishTrust", "SC_UNAUTHORIZED");
+      }
       // A LoginException yields a 401 result instead of an exception; runtime exceptions from
       // authenticate propagate to the caller.
       return TAIResult.create(HttpServletResponse.SC_UNAUTHORIZED);
     }
+  }
+
+  /**
+   * Builds a fresh subject carrying the given credentials. A bare user id needs no subject, so
+   * this work stays out of the request method itself.
+   */
+  private static Subject createSubject(String userId, String userUniqueId, ArrayList<?> userGroups) {
+    Hashtable<String, Object> pubCreds = new Hashtable<String, Object>();
+
+    // this is the user unique id
+    pubCreds.put("com.ibm.wsspi.security.cred.uniqueId", userUniqueId);
+
+    // this is the user id
+    if (userId != null) {
+      // Hashtable rejects null values, so the user id and the groups are put only when
+      // present.
+      pubCreds.put("com.ibm.wsspi.security.cred.securityName", userId);
+    }
+
+    // this is the list of groups
+    if (userGroups != null) {
+      pubCreds.put("com.ibm.wsspi.security.cred.groups", userGroups);
+    }
+
+    // this one serves as a cache key for the JAAS subject
+    pubCreds.put("com.ibm.wsspi.security.cred.cacheKey", userUniqueId);
+
+    Subject subject = new Subject();
+    subject.getPublicCredentials().add(pubCreds);
+    return subject;
   }
 
   @Override
